The new-season test only checks the happy path: a season where the league, the cup and haftasamp are all finished, so the new-season button shows. Nothing pins down that the button stays hidden while any one of those three is still unfinished, or on a fresh install. A regression there would let a user wipe a half-played season with one tap. The test should also confirm that once a new season has started, the button stays hidden when the main screen is opened again, and not just on the screen where it was pressed.

The existing test builds a finished season by hand. It opens the main screen once with no internet, saves 34 league weeks through ligHaftasiKaydet, and writes hafta 34, turno 6 and haftasamp 8 into the settings. The comment above that settings line calls this "the state this test expects to show yeniSezon". The test then checks that the button is VISIBLE, runs the reset, and checks everything the reset should leave behind: week 1, an empty week table, the settings keys written back as 0, the eight teams going to Europe, the champion lists, and a rebuilt cup.

What the test never shows is the other side of that condition. The three values are set together, so if the screen only looked at one of them the test would still pass. If the cup round or haftasamp stopped counting, the button could appear as soon as the league ended. Starting a new season is destructive, since it clears the week table, so showing the button too early is a real risk and should be guarded.

I want one check per missing piece. Each case finishes everything except one of the three, and the button must then be GONE: the league one week short (33 weeks saved, hafta 33, with turno 6 and haftasamp 8), the cup one round short (hafta 34, turno 5, haftasamp 8), and haftasamp one short (hafta 34, turno 6, haftasamp 7). A fourth, simpler case is a fresh install: no internet, open the main screen, and the button is GONE. That one does not depend on how the three values combine, so it is the safest anchor.

To keep these cases from copying the setup block four times, I move the setup into a private static helper in the test class. It takes hafta, turno and haftasamp, calls internetYok, opens MainActivity once as the original does, saves league weeks 0 up to hafta minus one, and writes the three settings. The full-season test then calls it with 34, 6 and 8, which gives the same state as before: 34 weeks saved and the same three values. The two database seeds that only the full-season test needs stay in that test, the cup pairing through TakimlarKupaVeriTabani and the earlier Bochum cup champion. The partial cases don't need them because they only look at the button.

I chose separate test methods over one parameterised test. The file uses the plain RobolectricTestRunner, and each Robolectric test gets a fresh application, so databases and shared preferences don't leak between cases. Looping over the three cases inside one method would need a manual wipe between them, and that is exactly the kind of state the test is meant to control. Separate methods also give a clear name when one fails.

For the league-short case, saving only 33 weeks matters as well as writing hafta 33. A screen that counted saved weeks instead of reading the preference would otherwise see a full table. Keeping the saved weeks equal to hafta keeps the state consistent, and the helper does that for every call.

The second addition sharpens the existing test. After tapping the new-season button, it already checks that the button is GONE on the same activity. That could be a purely local visibility change that never reaches storage. So right after that assertion I open a fresh MainActivity and check that its button is GONE too. That proves the reset is written to storage and not just applied to the view. I assign that second screen to a throwaway expression rather than to ana. The rest of the test keeps clicking through ana and reading its started activities with sonraki, so reusing the variable would change which intent later assertions see.

Concretely, with the helper called as (34, 6, 8), the full-season test sees exactly what it saw before: VISIBLE before the reset, then "Week 1" and GONE after it, plus GONE again on the reopened screen. With (34, 5, 8), the settings hold turno 5 and the button is expected GONE. Before this change no test set up that state, so a broken condition there would have gone unnoticed.

One thing still needs checking: whether the main screen really requires all three values to reach 34, 6 and 8, rather than at least those values or some other combination. The comment in the test strongly suggests the three together are the trigger, and I build each partial case one step below the full value on a single axis. So "one short" is the natural boundary whichever comparison the screen uses. If it uses equality, the partial cases still sit off the trigger.

No imports change. View, the static helpers from Yardimci, Test and assertEquals are already imported, and the helper only uses calls the test already makes in the same way. The assertions in the original test all stay in place; the only change there is that its setup is now shared and it gains one extra persistence check.

@@ -19,14 +19,9 @@
 
     @Test
     public void yeniSezonSampiyonuVeAvrupayaGidenleriKaydedipHerSeyiBastanBaslatir() {
-        internetYok();
-        ac(MainActivity.class);
-        for (int hafta = 0; hafta < 34; hafta++) {
-            ligHaftasiKaydet(hafta);
-        }
         // A full season, the cup at 6 rounds and haftasamp at 8: the state this test expects to
         // show yeniSezon.
-        ayarlar().edit().putInt("hafta", 34).putInt("turno", 6).putInt("haftasamp", 8).apply();
+        sezonuHazirla(34, 6, 8);
         new TakimlarKupaVeriTabani(context()).addOne(0, 1, 2);
         new SampiyonVeriTabaniKupa(context()).addOne(new Sampiyonlar("24/25", "Bochum", R.mipmap.boc));
 
@@ -43,6 +38,8 @@
         tikla(ana, R.string.yenisezon);
         assertEquals("Week 1", yazi(ana, R.id.haftaText));
         assertEquals(View.GONE, ana.findViewById(R.id.yeniSezon).getVisibility());
+        // The reset is stored, not only hidden on this screen: a freshly opened main screen hides it too.
+        assertEquals(View.GONE, ac(MainActivity.class).findViewById(R.id.yeniSezon).getVisibility());
         assertTrue(new DataBaseHelper(context()).getHafta().isEmpty());
         // The -1 defaults show the keys are written back as 0, not removed.
         assertEquals(0, ayarlar().getInt("turno", -1));
@@ -89,4 +86,42 @@
         // Cup champions from earlier seasons survive the reset.
         assertEquals("Bochum", kupaSampiyonlari.sampiyonlar[0]);
     }
+
+    @Test
+    public void yeniSezonIlkAcilistaGorunmez() {
+        internetYok();
+        MainActivity ana = ac(MainActivity.class);
+        assertEquals(View.GONE, ana.findViewById(R.id.yeniSezon).getVisibility());
+    }
+
+    @Test
+    public void yeniSezonLigBitmedenGorunmez() {
+        // One league week short, everything else finished.
+        sezonuHazirla(33, 6, 8);
+        assertEquals(View.GONE, ac(MainActivity.class).findViewById(R.id.yeniSezon).getVisibility());
+    }
+
+    @Test
+    public void yeniSezonKupaBitmedenGorunmez() {
+        // One cup round short, everything else finished.
+        sezonuHazirla(34, 5, 8);
+        assertEquals(View.GONE, ac(MainActivity.class).findViewById(R.id.yeniSezon).getVisibility());
+    }
+
+    @Test
+    public void yeniSezonHaftasampBitmedenGorunmez() {
+        // haftasamp one short, everything else finished.
+        sezonuHazirla(34, 6, 7);
+        assertEquals(View.GONE, ac(MainActivity.class).findViewById(R.id.yeniSezon).getVisibility());
+    }
+
+    // Saves the league weeks before hafta and writes hafta, turno and haftasamp as given.
+    private static void sezonuHazirla(int hafta, int turno, int haftasamp) {
+        internetYok();
+        ac(MainActivity.class);
+        for (int i = 0; i < hafta; i++) {
+            ligHaftasiKaydet(i);
+        }
+        ayarlar().edit().putInt("hafta", hafta).putInt("turno", turno).putInt("haftasamp", haftasamp).apply();
+    }
 }
